The selection update is harder to read than its job warrants: the row loop carries index bookkeeping and an overflow guard no real list can trigger, and the counter view lookup hides an assignment inside a condition. Simplify both, with redrawn rows and displayed count unchanged.

The row loop keeps two counters for one index. Each pass computes next from position, checks whether position is negative, and copies next back at the end. The check can only fire once the index has wrapped past Integer.MAX_VALUE, so a list of recordings held in memory for a screen never gets there. The throw null after throwIndexOverflow adds more noise to a branch that is effectively dead. The counter lookup has a similar problem: customView is declared at the top of the method, far from its only use, and is assigned in the middle of a ternary condition.

For the loop, a single position that is incremented at the end of the body is enough. I prefer keeping the for-each over switching to indexed access, because it asks nothing more of the recordings collection than iteration. For the lookup, two plain steps read better than one: first the custom view, or null without an action mode, then the text view, or null without a custom view. Returning early is possible too, but the existing null check before setText already covers every missing case.

With three rows, the present loop visits positions 0, 1 and 2 while next runs through 1, 2 and 3; the new loop visits the same 0, 1 and 2 and hands those of the changed rows to notifyItemChanged. The increment has to sit after the redraw check, otherwise every notification would be off by one. With a null action mode, both forms leave textView null and write nothing. With an action mode whose custom view contains the counter and three selected recordings, both write "3". getCustomView is still called at most once.

The only theoretical difference is the lost overflow exception, which I accept because no usable list reaches that size. The comment about the lookup needs rewording, since the action mode condition now belongs to the step before it. A test should pin the notified positions for a partly changed selection, and the count with the action mode absent, without a custom view, and complete.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        View customView;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.selected;
         ReportDetailFragment reportDetailFragment = this.fragment;
@@ -65,13 +64,6 @@
             recordingsAdapter.selectedRecordings = new ArrayList(list);
             int position = 0;
             for (Object item : recordingsAdapter.recordings) {
-                int next = position + 1;
-                // position turns negative only after int overflow; throwIndexOverflow raises an
-                // exception in that case.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 Recording recording = (Recording) item;
                 // Only rows whose selection state changed are redrawn.
                 if (previous.contains(recording) != recordingsAdapter.selectedRecordings.contains(recording)) {
@@ -79,13 +71,14 @@
                     // 0 and 2, while row 1 stays as it is.
                     recordingsAdapter.notifyItemChanged(position);
                 }
-                position = next;
+                position++;
             }
         }
         ActionMode actionMode = reportDetailFragment.actionMode;
-        // Looks up the counter view only when an action mode exists and has a custom view;
-        // otherwise textView stays null and no count is written.
-        TextView textView = (actionMode == null || (customView = actionMode.getCustomView()) == null) ? null : (TextView) customView.findViewById(2131231667);
+        View customView = actionMode == null ? null : actionMode.getCustomView();
+        // Without an action mode or a custom view there is no counter view to look up, so textView
+        // stays null and no count is written.
+        TextView textView = customView == null ? null : (TextView) customView.findViewById(2131231667);
         if (textView != null) {
             // Shows the size of the received list, e.g. "3" for three selected recordings.
             textView.setText(String.valueOf(list.size()));
